The privacy policy and user agreement page shows its whole text in one uniform style. The title, the numbered section headings and the lettered clauses all look like body text, so a reader who wants one particular section has to read through everything to find it.

Please make the structure visible. The title should stand out most, numbered section headings should be bold, and lettered clauses should sit indented below their heading. The wording must stay exactly as it is, character for character, and so must the page header. Unnumbered lines other than the title can stay plain.

The page passes one long string literal straight to tvText.setText. A plain String carries no styling, so the text view draws every character with the same weight, size and left edge. The literal itself is clearly structured: it opens with 隐私政策 on a line of its own, goes on to an introductory paragraph, then has 1.适用范围: as a section heading, with a clause starting (a) right after it. Line breaks are the only thing that separates these, and on a phone a wrapped paragraph produces line breaks of its own, so the real ones are hard to tell apart.

What I want is for the three levels to look different without touching the wording. This is a legal text, so the characters shown have to be exactly those in the literal today. That points to spans: a SpannableString built from the same String holds the same characters and only attaches style objects to ranges of them. The text view accepts it as a CharSequence, so no layout change is needed and tvText remains the single view involved.

The other obvious route is to split the literal into separate title, heading and clause pieces and give each its own view or its own append call. That would mean rearranging the entire policy text in source, where one dropped character is easy to miss in review, and it would turn a simple wording change into a structural one. HTML markup inside the literal has a similar drawback: it mixes tags into the legal text and changes how the embedded line breaks are treated. Leaving the literal alone and deriving the structure from it is the smaller risk.

Deriving it is reasonable because the markers are already at the start of the lines. A section heading is a line beginning with digits and a dot; a clause is a line beginning with one lower-case letter in round brackets. I express both as patterns compiled with MULTILINE, so the caret matches at the start of every line, and since the dot does not cross a line break, each match is one whole line and never runs into the next. A bracket or a number in the middle of a sentence does not qualify, because the match has to begin at the line start. The title has no marker, but it is always the first line, so its end is the first line break.

Taking the opening of the literal as an example: today 隐私政策 reaches the view as four ordinary characters followed by a line break. With the new code the first line break is found at index 4, and the range from 0 to 4 gets a bold span and a relative size span of 1.25. The introductory paragraph begins with neither a number nor a bracketed letter, so it matches nothing and looks as it does now. The line 1.适用范围: is matched in full, all seven characters, and becomes bold at normal size.

The clause after it, starting (a), gets a leading margin instead of a weight change. I use the form of the margin that takes one value, so the first line and the wrapped lines share the same edge and the clause reads as an indented block. The indent is 16 dp, turned into pixels with the display density: a density of 2 gives 32 pixels and a density of 3 gives 48. Rounding matters only for fractional densities where the product is not a whole number; 2.625 gives exactly 42.

One detail of spans is easy to get wrong. A span object can be attached to a text only once; setting the same object again moves it to the new range. If I created a single bold span ahead of the loop, only the last heading would end up bold. So every match creates its own span, and a short comment says why. The ranges are exclusive at both ends, which suits a text that is never typed into.

A leading margin is a paragraph style, so its range has to begin where the paragraph begins. The clause pattern guarantees that, since it can only match from a line start. Empty lines match neither pattern and keep their present height. Some lines end with a space before the line break; that space falls inside the matched range and has no visible effect.

The styling depends on how lines start, and whoever updates the policy has to know it. I therefore extend the comment above the literal to say that a new section needs its number and dot and a new clause its bracketed letter. The comment at the top of the source also describes the page as one block of text and calls tvText the only state, so it needs to mention the styling while still being right that no other instance state exists; the patterns and sizes are constants.

For the rest of the program nothing should move. TextActivity_ViewBinding keeps a TextActivity target and takes one in its constructor, and the class name stays. It probably also assigns tvText, so that field keeps its name, type and visibility. The new methods are private, and initViews still sets the status bar, title and back icon before the text, in the same order.

A test should first pin that the string form of the view's text equals the literal exactly, because that is the promise that matters most. After that it should check that the title range carries both the bold and the size span, that 1.适用范围: is bold without a size span, that the first clause carries a leading margin and no bold, and that the introductory paragraph has no spans at all. It is also worth checking that more than one heading is bold, which would catch a shared span object. Such a test needs the Android text classes, so it probably belongs with whatever device or simulated tests the project has.

@@ -1,12 +1,20 @@
 /*
- * Shows a fixed privacy policy and user agreement as one block of text, with a page title and a
- * back icon in the header. onCreate sets the layout. initViews then fills the header and the text
- * view. The only state is the tvText field, which must already be bound to the layout when
- * initViews runs. No presenter logic or event handling is added.
+ * Shows a fixed privacy policy and user agreement in one text view, with a page title and a back
+ * icon in the header. onCreate sets the layout. initViews then fills the header and the text view.
+ * The title, section headings and clauses of the text are styled so that its structure can be
+ * seen, but its characters are shown as written. The only state is the tvText field, which must
+ * already be bound to the layout when initViews runs. No presenter logic or event handling is
+ * added.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -15,9 +23,26 @@
 import com.dd2007.app.ijiujiang.base.BaseActivity;
 import com.dd2007.app.ijiujiang.base.BasePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 public class TextActivity extends BaseActivity{
+
+    /** A whole line that starts with a number and a dot, such as "1.适用范围:". */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^\\d+\\..*$", Pattern.MULTILINE);
+
+    /** A whole line that starts with a bracketed letter, such as "(a)". */
+    private static final Pattern CLAUSE =
+            Pattern.compile("^\\([a-z]\\).*$", Pattern.MULTILINE);
+
+    /** Size of the title relative to the rest of the text. */
+    private static final float TITLE_SCALE = 1.25f;
+
+    /** Left indent of a clause, in dp. */
+    private static final int CLAUSE_INDENT_DP = 16;
 
     /**
      * ButterKnife fills this from R.id.tv_text once the view is bound, so it stays null before
@@ -51,8 +76,9 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
         // The whole policy is one hard-coded string literal, so changing the wording means editing
         // it here. Line breaks come from the embedded \n, and the lone "\n" pieces give blank
-        // lines between sections.
-        tvText.setText("隐私政策\n" +
+        // lines between sections. Styling goes by how a line starts, so a new section must open
+        // with its number and a dot, and a new clause with its letter in brackets.
+        showAgreement("隐私政策\n" +
                 "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
                 "1.适用范围:\n" +
                 "(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息； \n" +
@@ -97,6 +123,36 @@
     }
 
     /**
+     * Shows the agreement with a large bold title, bold section headings and indented clauses.
+     * The title must stand alone on the first line. The characters themselves are not changed.
+     */
+    private void showAgreement(String text) {
+        SpannableString styled = new SpannableString(text);
+
+        int titleEnd = text.indexOf('\n');
+        addSpan(styled, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        addSpan(styled, new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd);
+
+        // Setting the same span object twice only moves it, so every match gets its own.
+        Matcher heading = SECTION_HEADING.matcher(text);
+        while (heading.find()) {
+            addSpan(styled, new StyleSpan(Typeface.BOLD), heading.start(), heading.end());
+        }
+
+        int indent = Math.round(CLAUSE_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher clause = CLAUSE.matcher(text);
+        while (clause.find()) {
+            addSpan(styled, new LeadingMarginSpan.Standard(indent), clause.start(), clause.end());
+        }
+
+        tvText.setText(styled);
+    }
+
+    private static void addSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The method is left empty, so this class attaches no listeners of its own, not even to the
      * back icon set above.
      */
